When a pull-to-refresh fails on the order list, the rows the user already had are lost. The refresh hook empties the list as soon as the refresh starts. If the request then errors, nothing brings those rows back. The pull header and load-more footer are also closed as if the request had succeeded, so the user gets no sign that anything went wrong.

A failed refresh should leave the previously loaded orders in place. Both indicators should finish in their failure state. Successful results and empty answers should behave exactly as they do today.

Today `onRefresh` calls `super.onRefresh()` and then clears the adapter's backing list in place with `orderAdapter.getData().clear()`. The comment there assumes the refresh result will replace the list afterwards. That holds only on success. When the request fails, the result goes to `onError` instead. `onError` calls `super.onError(throwable)` and then `finishLoadMore()` and `finishRefresh()`, and never touches the adapter.

So the list stays cleared. The in-place clear also gives the adapter no fresh data through `setData`, which is probably the only path that notifies the view. The adapter can then hold an empty list while the RecyclerView still draws the old rows. That is an inconsistent state, not just a cosmetic one.

The second gap is in how the failure is reported. `finishRefresh()` and `finishLoadMore()` without arguments finish the indicators as successful. SmartRefreshLayout also offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`. Passing `false` makes the header and footer show the failed state. That is the honest signal for an error, so `onError` should use those overloads. Calling both is safe, as it is today: the layout only finishes the action that is actually running.

For the lost rows, the code itself suggests one alternative: stop clearing in `onRefresh` altogether. I would rather not do that. The clear probably exists so the base refresh path starts from an empty list, and the tests rely on the first page yielding exactly 10 items after setup. Removing the clear could change what a successful refresh produces.

Instead I keep the clear and take a copy first. A private field, `ordersBeforeRefresh`, gets `new ArrayList<>(orderAdapter.getData())` just before the clear. It has to be a copy, because the clear empties the very list that `getData()` returns. In `onError`, if that copy exists, the rows go back through `orderAdapter.setData(ordersBeforeRefresh)`. This is the same call the file already uses to replace data, so the view is refreshed the usual way. The copy is then dropped.

The copy must also be dropped whenever the refresh resolves without an error, or a later load-more failure would wrongly roll the list back to an old snapshot. That happens in three places:
- `onDataResult` sets the field to null right after `setData(data)`.
- `getEmptyType` routes through `onDataResult`, so it is covered automatically.
- `showEmptyState` sets the field to null before emptying the list, since a successful empty answer leaves nothing to restore.

A load-more that fails without a refresh before it finds the field null. It only finishes the footer as failed and keeps the pages already shown, which is what it effectively does today.

Edge cases follow from the same rules. If the refresh starts with an empty list, the copy is empty, and restoring it on error simply sets an empty list again, which is harmless. `onRetry` calls `viewModel.refresh()`. If the base class routes that through `onRefresh`, which it probably does, a retry after an error takes a new copy, so repeated failures keep restoring the same rows. I keep `super.onError(throwable)` first in `onError`, so the base class still shows its error handling in `rltEmpty` as before. The restore happens after it.

For example, suppose the list shows 11 orders and the user pulls to refresh, which then fails. Today the adapter's list ends with 0 items and the header closes as a success. Under the new lines, `onRefresh` copies 11 orders, clears, and `onError` sets those 11 back, so `getItemCount()` is 11 again and the header closes as a failure. If the same refresh succeeds with a 10-item page instead, both versions end with 10 items. In both, load-more is enabled because `data.size() >= 10`, and the copy is discarded.

A Robolectric test should pin down four things:
- After the first page loads, a refresh that errors leaves `orderAdapter.getItemCount()` equal to the count before the pull.
- A refresh that succeeds still yields exactly the new page.
- A load-more error after a successful refresh does not roll the list back.
- An empty answer leaves the list empty.

@@ -37,6 +37,12 @@
      */
     public OrderListAdapter orderAdapter;
 
+    /**
+     * Copy of the rows shown when a refresh starts. It is put back if that refresh fails, and
+     * dropped once a result or an empty state arrives.
+     */
+    private List<OrderListbean> ordersBeforeRefresh;
+
     @Override
     public MyOrderViewModel createViewModel() {
         if (viewModel == null) {
@@ -48,6 +54,8 @@
     @Override
     public void onDataResult(List<OrderListbean> data) {
         orderAdapter.setData(data);
+        // The refresh succeeded, so the rows saved in onRefresh are no longer needed.
+        ordersBeforeRefresh = null;
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
         // Load-more is switched on once a page holds at least 10 items; nothing here switches it
@@ -130,21 +138,31 @@
     @Override
     public void onError(ExceptionHandle.ResponeThrowable throwable) {
         super.onError(throwable);
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.finishRefresh();
+        // A failed refresh must not leave the list emptied by onRefresh: put the previous rows
+        // back so the user keeps what was already loaded.
+        if (ordersBeforeRefresh != null) {
+            orderAdapter.setData(ordersBeforeRefresh);
+            ordersBeforeRefresh = null;
+        }
+        // Report the failure to the header and footer instead of finishing them as successful.
+        binding.refreshLayout.finishLoadMore(false);
+        binding.refreshLayout.finishRefresh(false);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Clears the adapter's current list in place before the refresh result replaces it.
+        // Keeps a copy of the current rows so a failed refresh can put them back, then clears the
+        // adapter's list in place before the refresh result replaces it.
+        ordersBeforeRefresh = new ArrayList<>(orderAdapter.getData());
         orderAdapter.getData().clear();
     }
 
     @Override
     public void showEmptyState(int type) {
         // Empties the list before the base class shows the empty state, so stale rows are not left
-        // behind.
+        // behind; a successful empty answer also leaves nothing to restore.
+        ordersBeforeRefresh = null;
         orderAdapter.setData(new ArrayList<>());
         super.showEmptyState(type);
     }
